After deleting collected products one by one, the last successful delete leaves the list blank. The screen gets no signal that nothing is left, so it cannot show an empty state. The owning screen should be told when the list becomes empty.

When the delete button is pressed, the adapter shows the loading dialog and sends the delete request. In `onNext` it dismisses the dialog. A non-zero `Code` shows the server's `Msg` and keeps the row. A `Code` of 0 shows `deleteSuccess`, removes the row from `data` and calls `notifyItemRemoved(position)`. All of this stays inside the adapter. The activity that owns it fills it through `replaceData` and `addData` and never hears about deletions. So when the final row goes, the RecyclerView is simply empty, with no chance to show a hint or placeholder.

Making the activity poll `getItemCount()` or watch the RecyclerView's data observer would be roundabout. Only the adapter knows that a server-confirmed delete just emptied the list. I plan an optional callback held by the adapter: a `Runnable` set through `setOnEmptyListener`. It runs right after `notifyItemRemoved`, when `data.isEmpty()` is true. A plain `Runnable` avoids a new interface type. The existing constructor stays as it is, so the `new CollectionProductAdapter()` calls in the activity compile unchanged. With no listener set, the behaviour is exactly today's.

The check sits only in the `Code` 0 branch, after the row is gone. A failed delete therefore never fires it. The callback runs inside `onNext`, which is observed on `AndroidSchedulers.mainThread()`, so the listener may touch views directly. Passing null disables it, and the null check guards that case. `data` already supports `remove(int)`, so it is probably a `List`, and `isEmpty()` is available on it. The comment above the branch has to mention the new notice. A test should pin down three things: the listener fires once when the last row is deleted successfully, never while rows remain, and never on a non-zero `Code`.

For example, take a list holding one product and a reply with `Code` 0. Today the row is removed, the toast appears and nothing else happens. With the listener, the row is removed, the toast appears and the listener runs once. With two products and `Code` 0, one row remains and the listener is not called. With a reply of `Code` 1, the `Msg` toast shows, the row stays and the listener is not called in either version.

@@ -27,8 +27,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CollectionProductAdapter extends BaseRecyclerAdapter<AddressCardBinding> {
+    private Runnable onEmptyListener;
+
     public CollectionProductAdapter() {
         super(R.layout.item_mine_service_collection_product);
+    }
+
+    /**
+     * Sets a callback that runs on the main thread once a successful delete leaves the list
+     * without any rows, so the screen can show its empty state. Pass null to stop listening.
+     */
+    public void setOnEmptyListener(Runnable listener) {
+        onEmptyListener = listener;
     }
 
     public final void onCollectionClick(View view, JSONObject object, int position) {
@@ -49,13 +59,16 @@
                         LoadingDialog.dismiss();
                         // Any non-zero Code counts as failure, shows the server's Msg and keeps
                         // the row; Code 0 removes the row at the position captured when it was
-                        // bound.
+                        // bound, and notifies the empty listener if no rows are left.
                         if (value.getIntValue("Code") != 0) {
                             ToastUtils.showToast(value.getString("Msg"));
                         } else {
                             ToastUtils.showToast(R.string.deleteSuccess);
                             data.remove(position);
                             notifyItemRemoved(position);
+                            if (data.isEmpty() && onEmptyListener != null) {
+                                onEmptyListener.run();
+                            }
                         }
                     }
                 });
